The share-to-team screen state always offers channels and people together. In a team with many channels, someone who only wants to send to a person has no way to narrow the choice, because the snapshot cannot record that wish. Let the state remember whether both kinds, only channels or only people are offered, and say which targets to show as a result. Narrowing must not leave a chosen target selected once it is out of sight. Existing callers must keep working and start with both kinds; the choice should count in equality, hashing and the printed form.

The snapshot carries two target lists, channels and people, and nothing that says which of them the user wants to look at. Every instance therefore means "offer both". The sheet reads the two lists straight from the state, so even if it had a control for narrowing, the result of tapping it would have nowhere to live in the snapshot. That is the gap I want to close here, on the state side.

The choice has exactly three values: both kinds, channels only, people only. A nested enum called TargetFilter fits that better than a pair of booleans, since two booleans would also allow "neither", which makes no sense for a picker. I considered a free-text search instead, but that needs a display name for each row, and the lists are raw and say nothing about how a row is named. Filtering by kind needs only what the state already separates.

The tempting shortcut is to let whoever narrows the pickers replace the unwanted list with an empty one through the masked copy. That throws away loaded data: going back to both kinds would then need another load. Keeping channels and people intact and adding a ninth field, filter, makes narrowing reversible. Two small methods, visibleChannels and visiblePeople, answer what to show, so the sheet does not have to repeat the rule.

The constructor is where compatibility matters most. The view model and the Kotlin loader both build the state with eight arguments, so that signature stays and delegates to a nine-argument one with TargetFilter.ALL. A snapshot built the present way therefore offers both kinds, and visibleChannels and visiblePeople return the same list objects that were passed in.

The masked copy also keeps its signature, because its callers pass a fixed set of arguments and a literal mask. I do not give the filter a bit. If I did, every existing mask would lack it, and each of those calls would need a new argument just to avoid resetting the choice. Instead copy always takes the filter from the source. The comment about mask 0 says every field comes from the arguments, which stops being true, so it now makes the filter the exception. With mask 255 the result still equals the source, because the filter travels along.

Changing the filter goes through withFilter, and the selection is the delicate part there. Suppose the user picks a channel and then narrows to people. If the selection survived, the send action would still have a target, but no row would show it, and the message could go somewhere the user no longer sees. So withFilter drops the selection when it belongs to the list being hidden. It keeps a selection from the list that remains, and going back to ALL never drops anything, though it does not bring back a selection dropped earlier.

I check membership in the hidden list rather than absence from the visible one. If the selected object is for some reason in neither list, for instance after a reload brings different rows, the filter has no grounds to discard it. The check relies on equals between the selection and the rows, which is probably how the sheet marks the chosen row as well. I also test for a null selection first, because some list implementations throw when asked whether they contain null.

Take channels [general, design], people [p1], selected design. Under the present lines the only thing a reader can get from this state is both lists, with design selected. Under the new lines the same eight-argument construction gives [general, design] and [p1] as the visible lists. After withFilter(PEOPLE), visibleChannels is empty, visiblePeople is [p1], selected is null, and channels still holds both entries. If p1 had been selected instead, it would stay selected.

Now apply the reload call, which uses mask 175, to that narrowed state. Bits 16 and 64 are clear in 175, so loading becomes true and error becomes null, while the other six masked fields are kept. The filter stays at PEOPLE, so the user's choice survives the start of a reload. The reset with mask 19 also keeps it; a caller that wants a fresh screen to offer both kinds can follow it with withFilter(ALL).

Equality has to include the filter. State holders usually skip an update whose value equals the current one, so a narrowing that kept the selection would otherwise probably never reach the screen. The comparison is a plain identity test, which is right for enum values. For the hash I fold in the ordinal with the usual factor of 31, since it is the same on every run, whereas an enum's own hash code is not guaranteed to be. Hash values therefore differ from today's even for ALL: a present result h becomes 31 * h + 0. I doubt anything stores them. The printed form gains a trailing filter entry after sentConversationId.

One follow-up lies outside this class. The Kotlin loader has its own copy helper that calls the eight-argument constructor, so a state that passes through it comes back with ALL. The submitter's success update probably goes through the same helper, which is harmless since the confirmation replaces the pickers by then. After a finished load, though, the reset would be noticeable, so that helper should forward the filter before the sheet offers the control. Until the sheet reads the visible lists, nothing on screen changes.

A test should pin down the default of ALL from the eight-argument constructor, both visible lists for each of the three values, and the selection rule in both directions, including a null selection. It should also check that copy with masks 255 and 0 keeps the filter, that narrowing and widening again leaves channels and people untouched, and that two snapshots differing only in the filter are unequal. The filter itself must not be null, just as channels must not be, and the field's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the share-to-team screen: the channel and person lists, the current
- * selection, the comment text, the loading and sending flags, an optional error and the id of the
- * conversation once shared. Updates make new instances through the masked copy, and equality and
- * hashing cover all eight fields, so two snapshots with the same content compare equal.
+ * selection, the comment text, the loading and sending flags, an optional error, the id of the
+ * conversation once shared and the filter that narrows the pickers. Updates make new instances
+ * through the masked copy or, for the filter, through withFilter. Equality and hashing cover all
+ * nine fields, so two snapshots with the same content compare equal.
  */
 package app.ui.compose;
 
@@ -13,9 +14,19 @@
 import text.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareToTeamState {
+    /**
+     * The kinds of target that the pickers offer.
+     */
+    public enum TargetFilter {
+        ALL,
+        CHANNELS,
+        PEOPLE
+    }
+
     public final List channels;
 
     public final List people;
@@ -40,7 +51,17 @@
      */
     public final String sentConversationId;
 
+    /**
+     * Never null. It only affects what is shown; channels and people always hold the full lists.
+     */
+    public final TargetFilter filter;
+
+    // Starts with both kinds of target on offer.
     public ShareToTeamState(List channels, List people, SelectableItem selected, String comment, boolean loading, boolean sending, UiText error, String sentConversationId) {
+        this(channels, people, selected, comment, loading, sending, error, sentConversationId, TargetFilter.ALL);
+    }
+
+    public ShareToTeamState(List channels, List people, SelectableItem selected, String comment, boolean loading, boolean sending, UiText error, String sentConversationId, TargetFilter filter) {
         this.channels = channels;
         this.people = people;
         this.selected = selected;
@@ -49,14 +70,46 @@
         this.sending = sending;
         this.error = error;
         this.sentConversationId = sentConversationId;
+        this.filter = filter;
     }
 
     // Each set bit of mask keeps the current value of the matching field.
     public static ShareToTeamState copy(ShareToTeamState state, ArrayList channels, ArrayList people, SelectableItem selected, String comment, boolean loading, boolean sending, UiText error, String sentConversationId, int mask) {
         // Bit order is 1 channels, 2 people, 4 selected, 8 comment, 16 loading, 32 sending, 64
         // error and 128 sentConversationId. With mask 255 the result equals the source. With mask
-        // 0 every field comes from the arguments, including any nulls passed.
-        return new ShareToTeamState((mask & 1) != 0 ? state.channels : channels, (mask & 2) != 0 ? state.people : people, (mask & 4) != 0 ? state.selected : selected, (mask & 8) != 0 ? state.comment : comment, (mask & 16) != 0 ? state.loading : loading, (mask & 32) != 0 ? state.sending : sending, (mask & 64) != 0 ? state.error : error, (mask & 128) != 0 ? state.sentConversationId : sentConversationId);
+        // 0 every field but the filter comes from the arguments, including any nulls passed. The
+        // filter has no bit and always comes from the source.
+        return new ShareToTeamState((mask & 1) != 0 ? state.channels : channels, (mask & 2) != 0 ? state.people : people, (mask & 4) != 0 ? state.selected : selected, (mask & 8) != 0 ? state.comment : comment, (mask & 16) != 0 ? state.loading : loading, (mask & 32) != 0 ? state.sending : sending, (mask & 64) != 0 ? state.error : error, (mask & 128) != 0 ? state.sentConversationId : sentConversationId, state.filter);
+    }
+
+    /**
+     * Returns a snapshot with the given filter. A selection from the list that the filter hides is
+     * dropped, so that nothing is shared with a target that is out of sight.
+     */
+    public final ShareToTeamState withFilter(TargetFilter filter) {
+        SelectableItem selected = this.selected;
+        if (selected != null) {
+            boolean hiddenChannel = filter == TargetFilter.PEOPLE && this.channels.contains(selected);
+            boolean hiddenPerson = filter == TargetFilter.CHANNELS && this.people.contains(selected);
+            if (hiddenChannel || hiddenPerson) {
+                selected = null;
+            }
+        }
+        return new ShareToTeamState(this.channels, this.people, selected, this.comment, this.loading, this.sending, this.error, this.sentConversationId, filter);
+    }
+
+    /**
+     * The channels to show under the current filter, empty when only people are offered.
+     */
+    public final List visibleChannels() {
+        return this.filter == TargetFilter.PEOPLE ? Collections.emptyList() : this.channels;
+    }
+
+    /**
+     * The people to show under the current filter, empty when only channels are offered.
+     */
+    public final List visiblePeople() {
+        return this.filter == TargetFilter.CHANNELS ? Collections.emptyList() : this.people;
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +121,7 @@
         }
         ShareToTeamState other = (ShareToTeamState) obj;
         // Compares every field. The nullable fields match when both sides are null.
-        if (!Checks.areEqual(this.channels, other.channels) || !Checks.areEqual(this.people, other.people) || !Checks.areEqual(this.selected, other.selected) || !Checks.areEqual(this.comment, other.comment) || this.loading != other.loading || this.sending != other.sending || !Checks.areEqual(this.error, other.error) || !Checks.areEqual(this.sentConversationId, other.sentConversationId)) {
+        if (!Checks.areEqual(this.channels, other.channels) || !Checks.areEqual(this.people, other.people) || !Checks.areEqual(this.selected, other.selected) || !Checks.areEqual(this.comment, other.comment) || this.loading != other.loading || this.sending != other.sending || !Checks.areEqual(this.error, other.error) || !Checks.areEqual(this.sentConversationId, other.sentConversationId) || this.filter != other.filter) {
             return false;
         }
         return true;
@@ -86,7 +139,9 @@
         String sentConversationId = this.sentConversationId;
         // A null error or sentConversationId contributes 0, so their absence still hashes
         // consistently.
-        return errorHash + (sentConversationId != null ? sentConversationId.hashCode() : 0);
+        int conversationHash = errorHash + (sentConversationId != null ? sentConversationId.hashCode() : 0);
+        // The ordinal is the same on every run, which an enum's own hash code need not be.
+        return conversationHash * 31 + this.filter.ordinal();
     }
 
     public final String toString() {
@@ -105,6 +160,8 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", sentConversationId=");
-        return StringBuilders.finish(sb, this.sentConversationId, ")");
+        sb.append(this.sentConversationId);
+        sb.append(", filter=");
+        return StringBuilders.finish(sb, this.filter.name(), ")");
     }
 }
